The local store trims cached info items once the table passes 200 rows, but it counts every user's rows together. It then deletes every non-collected row, whoever owns it. One heavy user can wipe another user's cached items on a shared device, and the trim depends on activity the current user cannot see. The trim should count and delete only the current user's rows.

Screens also have no direct way to ask whether an item is collected, how many items the user has collected, or to drop one collection or all of them. Today they must load beans and rewrite them.

The store keeps info item beans in one shared table and tags each row with a userid. Collected items carry isCollection "1". Before each insert, saveData calls clare. clare deletes rows whose newid is null. It then asks mDbUtils.count(InfoListBean.class) for the size of the whole table, and if that is above 200 it deletes every row whose isCollection is "0". Neither the count nor that delete has a userid condition, so the trim is global.

That is the weakness I want to fix. Lookups elsewhere in the class already add "userid" = AppPreferences.getUserId(), but the trim ignores ownership. Take two accounts on one device. User A has 120 rows and user B has 90, so the table holds 210. Under the present lines, the next save by either user sees 210 > 200 and deletes the non-collected rows of both. User B loses cached items because of what user A did. Under the new lines, the count is restricted to the current user. If A saves, the count is 120, which is not above the limit, so only the null-newid rows go. Now suppose A holds 201 rows, 150 of them collected. The new trim deletes A's 51 non-collected rows, keeps A's 150 collected ones, and leaves all of B's rows alone.

I keep the null-newid purge global on purpose. Rows without a newid cannot be found by findById, so they are junk whoever owns them. Removing them everywhere matches what the purge does today.

For the count I use the Selector overload of count, which xUtils provides next to count(Class). It takes the same where builder the file already uses for lookups. The delete gains .and("userid", "=", AppPreferences.getUserId()) on the existing WhereBuilder. I call AppPreferences.getUserId() inline each time rather than storing it in a local, because I do not want to assume its return type; the other queries also pass it straight into the builder. I also name the 200 as a class constant, MAX_CACHED_ROWS, so the limit in clare is not a bare number. The comment above the trim and the one in saveData currently say the count spans all users and that saving can purge all non-collected rows. Both become false, so I rewrite them to describe the per-user trim.

I considered a different trim: keep the newest non-collected rows instead of dropping them all. That needs an ordering column, and nothing in the lines I am working with tells me which column of InfoListBean records recency. So I keep the all-or-nothing behaviour and only change whose rows it looks at. The stored format does not change. The rows and the "0"/"1" values stay exactly as they are.

The second half of the work is the collection API itself. The class tracks collected items, but a caller that wants to know whether one item is collected has to call findById and inspect the bean. The known caller in the news screen loads a bean through findById and writes it back through update, and that is the only path it has. I add four static methods. isCollected(newid) counts rows with that newid, isCollection "1" and the current userid, and returns true when the count is above zero. getCollectionCount() counts rows with isCollection "1", a non-null newid and the current userid, which should agree with the collection listing. removeCollection(newid) deletes the current user's collected row for that newid. clearCollections() deletes all of the current user's collected rows.

I chose delete over flipping isCollection to "0" for the two removal methods. Flipping would mean writing a field whose Java type I would have to assume, or building raw SQL against a table name that xUtils derives itself. A delete through WhereBuilder uses only calls the file already makes. The cost is small. If the item is collected again, update falls through to save because findById finds nothing, and a fresh row is written. Non-collected cached copies are untouched, since both deletes require isCollection "1".

Every new method follows the file's error style. It catches DbException, prints the stack trace and swallows it. A failure therefore reads as "not collected", a count of zero, or an unchanged table. That matches how findById returns null and how the existing writes leave the table as it was. findById, findAllCollection, update and updateAll keep their signatures and behaviour, so the caller's findById and update calls still compile and return the same results.

There are a few edge cases. If the user id is null, for example when logged out, xUtils probably turns "=" null into IS NULL. The per-user trim and the new queries would then act on rows stored without a user, which is consistent with how findById already treats that case. A null newid passed to isCollected or removeCollection matches at most rows that clare purges anyway, so it finds or removes nothing useful. The constant is an int compared against the long from count, which widens cleanly.

A test should pin down these cases. With 120 rows for user A and 90 for user B, a save by A deletes nothing but null-newid rows. With 201 rows for A, 150 of them collected, a save by A leaves exactly A's 150 collected rows and all of B's rows. isCollected is true for A's collected newid and false when the same newid is collected only by B. getCollectionCount returns 150 for A in that setup. removeCollection followed by isCollected gives false while a non-collected copy survives. clearCollections empties A's collection and leaves B's untouched.

@@ -26,10 +26,12 @@
 
     private static DbUtils mDbUtils = DbClientHolder.getDbClient();
 
+    private static final int MAX_CACHED_ROWS = 200;
+
     public static void saveData(InfoListBean bean) {
         try {
-            // Runs before every save, so saving may purge rows with a null newid and, past 200
-            // rows, all non-collected rows.
+            // Runs before every save, so saving may purge rows with a null newid and, once the
+            // current user holds more than MAX_CACHED_ROWS rows, that user's non-collected rows.
             clare();
             mDbUtils.save(bean);
         } catch (DbException e) {
@@ -50,6 +52,18 @@
         return infoListBean;
     }
 
+    public static boolean isCollected(String newid) {
+        try {
+            // True only when the current user holds a row for newid marked as collected; gives
+            // false on no match or on failure.
+            return mDbUtils.count(Selector.from(InfoListBean.class).where("newid", "=", newid)
+                    .and("isCollection", "=", "1").and("userid", "=", AppPreferences.getUserId())) > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     public static List<InfoListBean> findAllCollection() {
         List<InfoListBean> infoListBeanList = null;
@@ -62,6 +76,17 @@
             e.printStackTrace();
         }
         return infoListBeanList;
+    }
+
+    public static long getCollectionCount() {
+        try {
+            // Counts collected rows of the current user that have a newid; gives 0 on failure.
+            return mDbUtils.count(Selector.from(InfoListBean.class).where("isCollection", "=", "1")
+                    .and("newid", "!=", null).and("userid", "=", AppPreferences.getUserId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -87,13 +112,38 @@
         }
     }
 
+    public static void removeCollection(String newid) {
+        try {
+            // Deletes only the current user's collected row for newid; non-collected cached rows
+            // and other users' rows stay.
+            mDbUtils.delete(InfoListBean.class, WhereBuilder.b("newid", "=", newid)
+                    .and("isCollection", "=", "1").and("userid", "=", AppPreferences.getUserId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearCollections() {
+        try {
+            // Deletes every collected row of the current user; other users' rows stay.
+            mDbUtils.delete(InfoListBean.class, WhereBuilder.b("isCollection", "=", "1")
+                    .and("userid", "=", AppPreferences.getUserId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clare() {
         try {
             mDbUtils.delete(InfoListBean.class, WhereBuilder.b("newid", "=", null));
-            // The count spans all users. Only above 200 rows does it delete every row whose
-            // isCollection is "0"; for example, 201 rows with 150 collected leaves those 150.
-            if (mDbUtils.count(InfoListBean.class)>200){
-                mDbUtils.delete(InfoListBean.class,WhereBuilder.b("isCollection", "=", "0"));
+            // The count covers only the current user's rows. Only above MAX_CACHED_ROWS does it
+            // delete that user's rows whose isCollection is "0"; for example, 201 rows of this
+            // user with 150 collected leaves those 150, and other users' rows are left alone.
+            long userRows = mDbUtils.count(Selector.from(InfoListBean.class)
+                    .where("userid", "=", AppPreferences.getUserId()));
+            if (userRows > MAX_CACHED_ROWS) {
+                mDbUtils.delete(InfoListBean.class, WhereBuilder.b("isCollection", "=", "0")
+                        .and("userid", "=", AppPreferences.getUserId()));
             }
         } catch (DbException e) {
             e.printStackTrace();
